Installing a swipe adapter on a SwipeRecyclerView a second time leaves the view half-wired. Only the first call hooks up a scroll listener and tap interceptor, so afterwards scrolling still reaches the old touch listener instead of the one now handling touches. There is a second problem: a swipe that is still waiting out its dismiss delay when the adapter is replaced resolves its row position against the new adapter and listener. That can report the wrong item as dismissed. Every install should leave one consistent set of listeners, and each swipe should resolve against the adapter it was made on.

Both public setters, setSwipeAdapter and setRealmSwipeAdapter, call setupTouchListener. That method builds a new SwipeTouchListener, makes it the view's touch listener with setOnTouchListener, and assigns fresh objects to scrollListener and gestureDetector. Back in the setter, those two objects are attached with addOnScrollListener and addOnItemTouchListener, but only while needsSetup is true. The first call clears the flag. So on any later call the freshly built scroll listener and interceptor are never attached, and the ones from the first call stay attached. The comments already admit that "those first instances stay attached".

That matters for scrolling. The scroll listener comes from touchListener.getScrollListener(), so it belongs to one particular touch listener. After a second install, the attached scroll listener probably still tells the first, now orphaned touch listener about scrolls. The touch listener that actually gets the touches never hears them. Whatever it does with scroll state, such as holding back swipes while the list moves, probably no longer happens after a reinstall.

The second problem is in the callbacks. The anonymous SwipeCallback and ItemClickListener read the fields swipeListener, realmAdapter and adapter when they fire, not when they are built. The dismiss delay is 4000 ms. If a row is swiped and the adapter is replaced within that window, the old touch listener's pending dismissal still fires later. It calls onDismiss with a position that belonged to the old adapter. The callback then looks that position up in whatever adapter the fields hold now, and reports the result to whatever listener is current.

For example: FavoritesListFragment installs adapter A with listener LA through setRealmSwipeAdapter. The user swipes position 2, and within four seconds the fragment installs adapter B with listener LB. When the delay runs out, onDismiss(…, 2) runs realmAdapter.getItem(2), which is now B's third item, and hands it to LB.onSwipeDismissed. The wrong object is dismissed, and possibly deleted, by a listener that never saw the swipe. If the same sequence runs through setSwipeAdapter with a ShoppingExtraIngredientsAdapter and then a realm adapter, the pending plain-adapter swipe becomes a realm lookup in the new list.

The setter doc for setRealmSwipeAdapter relies on the callbacks checking realmAdapter first, so that a stale plain adapter is ignored. That only hides one symptom. The real fault is that a callback and the adapter it should use can come from different installs.

I fix both problems at the same place. setupTouchListener takes the adapter, the realm adapter and the listener as final parameters, named boundAdapter, boundRealmAdapter and boundListener. The SwipeCallback and the tap handler resolve positions only through those. Each touch listener is then tied to the adapter and listener it was built for. setSwipeAdapter passes its adapter, null and its listener. setRealmSwipeAdapter passes null, its realm adapter and its listener. The fields are still assigned exactly as before. resetSwipe still works through touchListener, and the adapter field still holds a plain adapter left by an earlier setSwipeAdapter call, but no new callback consults it.

I considered two other ways to deal with the pending dismissal. One is to call resetSwipe on the old touch listener before replacing it. The other is to call dismissPending to flush it under the old fields. I don't know exactly what SwipeTouchListener does internally in either case. Also, super.setAdapter has already swapped the view's adapter by the time setupTouchListener runs, so flushing there would still mix old positions with a new view. Binding the callbacks needs no assumptions about SwipeTouchListener. The swipe the user made is committed against the adapter it was made on, and it is reported to the listener that was installed with that adapter.

For the listeners, setupTouchListener now first detaches the previous scroll listener and interceptor when needsSetup is already false. Once the new ones are built, it attaches them and clears needsSetup. The setters lose their own needsSetup blocks. needsSetup keeps its name and role as the first-install marker; its comment now says it means there is nothing earlier to detach. removeOnScrollListener and removeOnItemTouchListener are only reached after a first install has set both fields, so they never get null.

The interceptor reads touchListener at tap time for the delete and undo taps. With the swap, the attached interceptor always belongs to the installed touch listener, so I capture that listener in a final local named swipe. Delete and undo then go to the interceptor's own partner. Behaviour does not change while the view is consistent, and the comment that said the field was read at tap time is rewritten to match.

Edge cases: the first install behaves as before, except that the attach now happens inside setupTouchListener after the touch listener is set, instead of right after the call returns. Nothing in between reads those listeners, so the order of setOnTouchListener, addOnScrollListener and addOnItemTouchListener is unchanged. A null listener still drops dismissals and ordinary taps, because boundListener is null in that case, while delete and undo still act. A ShoppingExtraIngredientsAdapter still goes through the LocalCounter lookup by uuid, opens and closes the realm around the listener call as before, and reports nothing when no counter matches.

A pending swipe from an old realm adapter now resolves against that old adapter. If the old adapter's data has since become invalid, getItem behaves as it would for that adapter on its own. That is a narrower and more honest failure than silently picking an item from an unrelated list.

The callers are not affected in how they call the view. The three fragments call setRealmSwipeAdapter or setSwipeAdapter with the same arguments, and resetSwipe keeps its signature. The public SwipeListener interface and all field names stay. The only visible difference is in the reinstall cases above: scrolling reaches the current touch listener, and late dismissals go to the listener and adapter that belonged to the swipe.

A test should install an adapter twice and check that exactly one scroll listener from the touch listener is registered, and that it is the one from the second install. It should also check that the first interceptor no longer receives item touches. A second test should swipe a row and install a new adapter and listener within the 4000 ms delay. When the delay expires, the first listener must receive the first adapter's item at that position, and the second listener must receive nothing. A third test should tap txt_undo after a reinstall and confirm it reaches the current touch listener.

@@ -32,8 +32,8 @@
 public class SwipeRecyclerView extends RecyclerView {
     
     /**
-     * True until the first swipe adapter is set, so the scroll listener and interceptor are added
-     * to the view only once.
+     * True until the first swipe adapter is set. Until then there is no earlier scroll listener or
+     * interceptor that has to be detached before the new ones are attached.
      */
     boolean needsSetup;
 
@@ -72,8 +72,8 @@
     RecyclerView.Adapter adapter = null;
     /**
      * Clears realmAdapter so the plain adapter path is taken. Each call rebuilds the touch
-     * listener, but only the first call registers a scroll listener and an interceptor, and those
-     * first instances stay attached.
+     * listener together with its scroll listener and interceptor, and swaps them in for those of
+     * any earlier call, so scrolling and taps always reach the touch listener now installed.
      */
     public void setSwipeAdapter(RecyclerView.Adapter adapter, SwipeListener swipeListener) {
         super.setAdapter(adapter);
@@ -81,31 +81,19 @@
         this.realmAdapter = null;
         this.swipeListener = swipeListener;
         
-        setupTouchListener();
-
-        if(needsSetup) {
-            needsSetup = false;
-            addOnScrollListener(scrollListener);
-            addOnItemTouchListener(gestureDetector);
-        }
-    }
-
-    /**
-     * realmAdapter is checked before adapter in both callbacks, so an adapter left from an earlier
-     * setSwipeAdapter call is not consulted.
+        setupTouchListener(adapter, null, swipeListener);
+    }
+
+    /**
+     * The touch listener built here resolves positions only through the given realm adapter, so a
+     * plain adapter left in the adapter field by an earlier setSwipeAdapter call is not consulted.
      */
     public void setRealmSwipeAdapter(RealmRecyclerViewAdapter adapter, SwipeListener swipeListener) {
         super.setAdapter(adapter);
         this.realmAdapter = adapter;
         this.swipeListener = swipeListener;
         
-        setupTouchListener();
-
-        if(needsSetup) {
-            needsSetup = false;
-            addOnScrollListener(scrollListener);
-            addOnItemTouchListener(gestureDetector);
-        }
+        setupTouchListener(null, adapter, swipeListener);
     }
 
     @Override public void setAdapter(RecyclerView.Adapter adapter) {
@@ -113,21 +101,33 @@
     }
     
     /**
-     * Builds a fresh SwipeTouchListener and its scroll and tap companions. The fields set here are
-     * only attached to the view by the first setter call.
-     */
-    private void setupTouchListener() {
+     * Builds a fresh SwipeTouchListener and its scroll and tap companions and attaches them in place
+     * of those built by an earlier call. The callbacks resolve positions against the adapters and
+     * listener passed in here, not against the fields, so a dismissal still pending from an earlier
+     * adapter is never looked up in one installed after it.
+     */
+    private void setupTouchListener(final RecyclerView.Adapter boundAdapter,
+                                    final RealmRecyclerViewAdapter boundRealmAdapter,
+                                    final SwipeListener boundListener) {
+
+        if (!needsSetup) {
+            // the previous touch listener's companions must no longer receive scrolls and taps
+            removeOnScrollListener(scrollListener);
+            removeOnItemTouchListener(gestureDetector);
+        }
 
         touchListener = new SwipeTouchListener<>(
                 new RecyclerViewCollection(this),
                 new SwipeTouchListener.SwipeCallback<RecyclerViewCollection>(){
                     @Override
                     public void onDismiss(RecyclerViewCollection recyclerView, int position) {
-                        if (swipeListener != null) {
-                            if (realmAdapter != null) {
-                                swipeListener.onSwipeDismissed(realmAdapter.getItem(position));
-                            } else if (adapter != null && adapter instanceof ShoppingExtraIngredientsAdapter) {
-                                ExtraIngredient extraIngredient = ((ShoppingExtraIngredientsAdapter) adapter).getItem(position);
+                        // The position belongs to the adapter this listener was built for, even
+                        // when the dismissal fires after another adapter has been installed.
+                        if (boundListener != null) {
+                            if (boundRealmAdapter != null) {
+                                boundListener.onSwipeDismissed(boundRealmAdapter.getItem(position));
+                            } else if (boundAdapter != null && boundAdapter instanceof ShoppingExtraIngredientsAdapter) {
+                                ExtraIngredient extraIngredient = ((ShoppingExtraIngredientsAdapter) boundAdapter).getItem(position);
                                 if (extraIngredient != null) {
                                     // A realm is opened for the lookup and closed only after the
                                     // listener has returned.
@@ -139,7 +139,7 @@
                                     query.equalTo("uuid", extraIngredient.uuid);
                                     LocalCounter result = query.findFirst();
                                     if (result != null) {
-                                        swipeListener.onSwipeDismissed(result);
+                                        boundListener.onSwipeDismissed(result);
                                     }
 
                                     realm.close();
@@ -171,6 +171,9 @@
         // scrolling recyclerview
         scrollListener = (RecyclerView.OnScrollListener) touchListener.getScrollListener();
 
+        // taps on delete and undo go to the touch listener built alongside this interceptor
+        final SwipeTouchListener<RecyclerViewCollection> swipe = touchListener;
+
         // clicks on recyclerview items & their children
         gestureDetector = new SwipeInterceptor(getContext(), new ItemClickListener() {
 
@@ -178,21 +181,21 @@
             public void onItemClick(View view, int position) {
                 LogUtil.debug("FavoritesFrag view instanceOf " + view);
                 
-                // touchListener is read when the tap happens, so it is the instance built by the
-                // latest setup.
+                // This interceptor is attached only while its own touch listener is installed,
+                // so delete and undo act on that listener and taps resolve in its adapter.
                 if(view.getId() == R.id.txt_delete){
                     LogUtil.debug("FavoritesFrag txt_delete!");
-                    touchListener.dismissPending();
+                    swipe.dismissPending();
 
                 } else if(view.getId() == R.id.txt_undo){
                     LogUtil.debug("FavoritesFrag txt_undo!");
-                    touchListener.undoSwipe();
-
-                } else if(swipeListener != null) {
-                    if (realmAdapter != null) {
-                        swipeListener.onSwipeClicked(realmAdapter.getItem(position), view);
-                    } else if (adapter != null && adapter instanceof ShoppingExtraIngredientsAdapter) {
-                        ExtraIngredient item = ((ShoppingExtraIngredientsAdapter) adapter).getItem(position);
+                    swipe.undoSwipe();
+
+                } else if(boundListener != null) {
+                    if (boundRealmAdapter != null) {
+                        boundListener.onSwipeClicked(boundRealmAdapter.getItem(position), view);
+                    } else if (boundAdapter != null && boundAdapter instanceof ShoppingExtraIngredientsAdapter) {
+                        ExtraIngredient item = ((ShoppingExtraIngredientsAdapter) boundAdapter).getItem(position);
                         if (item != null) {
                             io.realm.Realm realm = SyncEntry.getRealm();
 
@@ -200,7 +203,7 @@
                             query.equalTo("uuid", item.uuid);
                             LocalCounter result = query.findFirst();
                             if (result != null) {
-                                swipeListener.onSwipeClicked(result, view);
+                                boundListener.onSwipeClicked(result, view);
                             }
 
                             realm.close();
@@ -211,6 +214,10 @@
             }
 
         });
+
+        addOnScrollListener(scrollListener);
+        addOnItemTouchListener(gestureDetector);
+        needsSetup = false;
         
     }
 }
